Searching for staff on the inspection picker only happens after the user presses send or Enter, and the result is lost easily: pulling to refresh or switching group brings back the whole list while the search text still sits in the box. The list should narrow as the user types and always match that text, with send or Enter just closing the keyboard. The select-all icon should also be right at every moment, including after loading and searching: on only when somebody is listed and everyone listed is ticked. Ticks on people the search hides must survive.

The search on this screen is a one-shot action. `onEditorAction` reads the text when a send action or Enter arrives, builds a filtered list from `mData.get(mSelectLayoutPosition).getUsers()` and hands it to the adapter. Nothing else looks at the text, so typing alone changes nothing, and clearing the box does not restore the group until the key is pressed again.

The same one-shot nature explains why the filter does not hold. When a groups response arrives, `rvStaff.onSuccess(usersBean.getUsers())` gets the complete group, whatever the box says. When the popup picks another group, `setNewData(data.get(position).getUsers())` does likewise. In both cases the user sees a search text above a list that ignores it, which is misleading on a screen whose purpose is picking the right people.

The select-all icon has a related weakness. The item click compares `selectUsersList.size()` with the size of the adapter's data. That is only a fair test while every ticked user is also listed. Filtering breaks that assumption, because filtered rows are a subset of the group while the ticked list can contain people who are not among them.

A small example shows it. Take a group of Ann, Anna and Bob, with Bob ticked, and search for "An", so Ann and Anna are listed. Ticking Ann makes the ticked count 2 and the listed count 2, so the present code turns the icon on although Anna is not ticked. Asking whether the ticked list contains everyone listed gives the honest answer: Anna is missing, so the icon stays off. Ticking Anna then makes the counts 3 and 2, and the present code turns the icon off just when it should come on; the containment test turns it on.

The loads have a gap of their own. Both success callbacks run `dataEcho` and refresh the count, but neither touches the icon in those lines. If the earlier assignees cover all three people, the count says 3 while the icon keeps whatever image it had before. Since live filtering changes the listed rows far more often, I want a single rule for the icon and I want it applied whenever the rows or the ticks change through these paths.

So the design is three small private methods. `filterUsers` takes a full list and returns those whose name contains the current text, `showFilteredUsers` puts that result into the adapter, and `updateAllSelectIcon` judges the icon from the rows it is given. A `TextWatcher` calls the second one from `afterTextChanged`. The load and the group switch call the first one directly, so text left in the box is respected without a stored copy of the keyword that could drift from the widget.

I considered having the watcher simply run the existing block from `onEditorAction`. That gives live typing, but leaves refresh and group switching as they are, and it still depends on `mData` plus an index. I prefer to hold the complete user list of the group on screen in `mGroupUsers`, set on each groups response and on each popup pick. The popup listener reads the `data` it was created with, while `mData` is replaced by each response; if the popup outlives a refresh, as it probably does, the two can hold different user objects. Filtering the very list that was put on screen keeps the ticked objects and the visible ones the same.

For the loads I pass the filtered list into `rvStaff.onSuccess` rather than passing the full one and then replacing the adapter's data. That call probably also settles the refresh and paging state, so it is better to give it the rows that are really shown, once. With an empty box `filterUsers` returns the list it received, so an ordinary load hands over exactly the same object as today.

Matching itself should not change. It remains a case-sensitive `contains` on the name, untrimmed, in the order of the group. Typing "an" against Ann, Anna and Bob therefore lists nobody, just as pressing Enter with that text does now. The rows are the same objects as in the group, so a tick made before the search is still displayed when the person comes back into view, and filtering never removes anyone from `selectUsersList`. The count keeps reflecting all ticked people, hidden ones included.

Empty lists need care. `containsAll` on an empty list is true, so a search without matches would light the icon up with nothing below it. `updateAllSelectIcon` therefore demands a non-empty list first, and `ObjectUtils.isNotEmpty` covers null too. `filterUsers` likewise returns a null list unchanged, because switching to a group without users presently just passes null to the adapter, and text in the box should not turn that into an exception.

Before the groups arrive there is nothing to narrow, so `showFilteredUsers` returns when `mGroupUsers` is null. Text typed at that point is not lost, since the response is filtered when it lands. Self-check mode never sets the field, so the watcher does nothing there, and the store callback keeps passing its data straight through; it only gains the icon update.

An input method that places unfinished pinyin into the box may briefly produce a list with no matches until the characters are committed. I could skip filtering while text is being composed, but many keyboards treat an ordinary Latin word as composing until it ends, so that guard would bring back the very delay I want to remove. The brief empty list corrects itself with the next text change, so I accept it.

Once the list follows the text, send and Enter have no filtering left to do. They still clear focus and hide the keyboard, with the same `ACTION_UP` check, and `onEditorAction` still returns true for those keys so the event stays consumed. Two comments describe that action as running the search, and the item click comment describes the count comparison, so all three have to be reworded. `AddTaskAdapter` opens this screen through `actionStart(mContext, batchCreateData)`, and that entry point needs no change.

A test should pin the icon with the Ann, Anna and Bob case: Bob ticked, "An" typed, Ann ticked gives off, then Anna gives on. It should check that a text without matches leaves the icon off, that clearing the box brings back all three with their ticks, and that a refresh and a group switch with text in the box both show only matching names. A load whose saved assignees cover everybody should show the icon on at once, in self-check mode as well.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,15 +46,16 @@
 import java.util.List;
 
 /**
- * Implements the editor listener so the search box's send or Enter action runs a name filter.
+ * Implements the editor listener so the search box's send or Enter action closes the keyboard; the
+ * name filter itself runs while the user types.
  */
 public class ChooseInspectStaffActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private TaskInspectStaffAdapter taskInspectStaffAdapter;
     /**
-     * All groups from the last group fetch; the search filters the current group from here, and it
-     * stays null in self-check mode since only getGroupsUsers sets it.
-     */
-    private List<GroupsUsersBean> mData;
+     * Every user of the group on screen, including those the search hides; the search filters from
+     * here. It stays null in self-check mode since only getGroupsUsers and its popup set it.
+     */
+    private List<GroupsUsersBean.UsersBean> mGroupUsers;
 
     /**
      * Needs an Activity context, since the cast below throws otherwise; the result reaches that
@@ -120,7 +123,7 @@
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
                 // Toggles one user and keeps selectUsersList in step with its flag; the select-all
-                // icon turns on only when the ticked count equals the listed count, e.g. 3 of 3.
+                // icon turns on only when every listed user is ticked.
                 GroupsUsersBean.UsersBean usersBean = (GroupsUsersBean.UsersBean) adapter.getData().get(position);
                 if (usersBean.isSelect()) {
                     usersBean.setSelect(false);
@@ -130,11 +133,7 @@
                     selectUsersList.add(usersBean);
                 }
 
-                if (selectUsersList.size() == taskInspectStaffAdapter.getData().size()) {
-                    iVAllSelect.setImageResource(R.mipmap.ic_app_select);
-                } else {
-                    iVAllSelect.setImageResource(R.mipmap.ic_app_unselect);
-                }
+                updateAllSelectIcon(taskInspectStaffAdapter.getData());
                 setSelectCount();
                 taskInspectStaffAdapter.notifyDataSetChanged();
             }
@@ -177,6 +176,20 @@
         llAllSelect.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredUsers();
+            }
+        });
     }
 
     @Override
@@ -255,6 +268,7 @@
                 // show on first display.
                 dataEcho(data);
                 rvStaff.onSuccess(data);
+                updateAllSelectIcon(data);
                 setSelectCount();
             }
         });
@@ -265,9 +279,9 @@
             @Override
             public void onSuccess(List<GroupsUsersBean> data) {
                 super.onSuccess(data);
-                mData = data;
                 // mSelectLayoutPosition must be a valid index into the response, or get throws.
                 GroupsUsersBean usersBean = data.get(mSelectLayoutPosition);
+                mGroupUsers = usersBean.getUsers();
                 ArrayList<TaskStatusBean> list = new ArrayList<>();
                 // One popup entry per group, with only the currently shown group marked.
                 for (int i = 0; i < data.size(); i++) {
@@ -287,7 +301,9 @@
                                 return;
                             }
                             setTitleBarRightText(bean.getName());
-                            taskInspectStaffAdapter.setNewData(data.get(position).getUsers());
+                            // Text left in the search box applies to the new group as well.
+                            mGroupUsers = data.get(position).getUsers();
+                            taskInspectStaffAdapter.setNewData(filterUsers(mGroupUsers));
                             mSelectLayoutPosition = position;
                             mbatchCreateData.setGroupsPosition(mSelectLayoutPosition);
                             for (GroupsUsersBean.UsersBean user : selectUsersList) {
@@ -300,7 +316,10 @@
                     });
                 }
                 setTitleBarRightText(usersBean.getGroupName());
-                rvStaff.onSuccess(usersBean.getUsers());
+                // A refresh keeps the list narrowed to the text in the search box.
+                List<GroupsUsersBean.UsersBean> listedUsers = filterUsers(mGroupUsers);
+                rvStaff.onSuccess(listedUsers);
+                updateAllSelectIcon(listedUsers);
                 setSelectCount();
             }
         });
@@ -342,35 +361,62 @@
                 .create();
     }
 
+    /**
+     * Returns the users whose name contains the text in the search box, in their given order. With
+     * an empty box, or no users at all, the list comes back as it is.
+     */
+    private List<GroupsUsersBean.UsersBean> filterUsers(List<GroupsUsersBean.UsersBean> users) {
+        String keyword = etSearch.getText().toString();
+        if (users == null || ObjectUtils.isEmpty(keyword)) {
+            return users;
+        }
+        ArrayList<GroupsUsersBean.UsersBean> matches = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            // Case-sensitive substring match on the name; ticked users keep their flag because the
+            // filtered rows are the same objects.
+            if (users.get(i).getName().contains(keyword)) {
+                matches.add(users.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the shown group to the text in the search box; selectUsersList is left alone, so
+     * ticked users that drop out of the list stay selected.
+     */
+    private void showFilteredUsers() {
+        // Nothing to filter before groups load or in self-check mode.
+        if (mGroupUsers == null) {
+            return;
+        }
+        List<GroupsUsersBean.UsersBean> listedUsers = filterUsers(mGroupUsers);
+        taskInspectStaffAdapter.setNewData(listedUsers);
+        updateAllSelectIcon(listedUsers);
+    }
+
+    /**
+     * Turns the select-all icon on only when at least one user is listed and all listed users are
+     * ticked; ticked users outside the list make no difference.
+     */
+    private void updateAllSelectIcon(List<GroupsUsersBean.UsersBean> listedUsers) {
+        if (ObjectUtils.isNotEmpty(listedUsers) && selectUsersList.containsAll(listedUsers)) {
+            iVAllSelect.setImageResource(R.mipmap.ic_app_select);
+        } else {
+            iVAllSelect.setImageResource(R.mipmap.ic_app_unselect);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Reacts to the send action or an Enter key; the ACTION_UP check runs the search once per
-        // key press, while the key-down event is still consumed by returning true.
+        // Reacts to the send action or an Enter key by closing the keyboard, since the list already
+        // follows the text; the ACTION_UP check does this once per key press, while the key-down
+        // event is still consumed by returning true.
         if (actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 etSearch.clearFocus();
                 KeyboardUtils.hideSoftInput(this);
-                String string = etSearch.getText().toString();
-                // Nothing to filter before groups load or in self-check mode.
-                if (mData == null) {
-                    return true;
-                }
-                if (ObjectUtils.isEmpty(string)){
-                    // An empty query restores the full current group.
-                    taskInspectStaffAdapter.setNewData(mData.get(mSelectLayoutPosition).getUsers());
-                } else {
-                    ArrayList<GroupsUsersBean.UsersBean> newDates = new ArrayList<>();
-                    List<GroupsUsersBean.UsersBean> users = mData.get(mSelectLayoutPosition).getUsers();
-                    for (int i = 0; i < users.size(); i++) {
-                        // Case-sensitive substring match on the name; ticked users keep their flag
-                        // because the filtered rows are the same objects.
-                        if (users.get(i).getName().contains(string)){
-                            newDates.add(users.get(i));
-                        }
-                    }
-                    taskInspectStaffAdapter.setNewData(newDates);
-                }
             }
             return true;
         }
